The transfer page tests check only one refusal of the send form: a target with empty content, asserted in a few loose lines at the end of the receiving test. An empty target, or a form with both fields empty, is never tried. Nothing checks that a refused form stays open so it can be corrected, that a refusal leaves the sending content untouched, or that the page is still free afterwards. Nothing checks that receiving opens again once a transmission ends. Please cover these paths so a regression in input checking or in the busy state is caught.

The tests drive the transfer page through the two buttons qib1 and qib2. They use a `send` helper that builds OldActivity from the intent the page started, fills `et_target` and `et_content`, and presses `btn_send`. `receiveAndSend` walks the happy path. A filled-in send finishes OldActivity and starts TransmissionActivity. qib2 is refused with "正在发送中，请稍后..." while sending, and pressing `btn_end` on TransmissionActivity finishes that screen. `busyWhileReceivingAndEmptyFieldRefused` first checks that an open NewActivity blocks qib1. After destroying it, it sends "phone" with empty content and expects the toast "请填写接收方和内容", no started activity, and `TransferState.sendingTarget` still "".

The gap is that the validation in OldActivity is exercised by exactly one input: a target with empty content. The toast text speaks of both the receiver and the content, so the screen is meant to refuse either empty field. A check that looks only at content would pass today's suite unnoticed. Both fields empty is not tried either.

The refusal is also only half pinned down. The existing lines look at the toast, the started activity and `sendingTarget`. They never look at `sendingContent`, which setUp resets alongside `sendingTarget` and which is plainly part of the same state. They also never check that OldActivity stays open. For a user that is the point of a refusal: the form remains on screen with what they typed, so they can fill in the missing field. A refusal that finished the screen would still pass every current assertion.

Those refusal checks will now be needed in several tests. So I pull them into one static helper, `assertRefused(Activity old)`, placed next to `send`. It asserts the "请填写接收方和内容" toast, `assertFalse(old.isFinishing())`, no next started activity on OldActivity, and both `sendingTarget` and `sendingContent` equal to "". The refusal at the end of the receiving test then uses this helper. That keeps the check it had and adds the two new ones, so nothing is loosened. `assertFalse` needs a static import from org.junit.Assert, next to the other assertions. The comment above that call says empty content is refused and sendingTarget stays as setUp left it. I reword it to describe what the helper now covers.

I considered a parameterised runner over the input combinations. That would need a different runner than RobolectricTestRunner, or an extra library the file does not use. The file's style is small named tests with short comments, so I write separate tests.

`emptyTargetRefused` sends "" as target and "hello" as content and expects `assertRefused` to hold. Then it clicks qib2 and expects NewActivity. This pins down that a refused send did not mark the page as sending. Otherwise qib2 would give the "正在发送中" toast and return null from `click`.

`bothFieldsEmptyRefused` sends "" and "" and runs `assertRefused`. It is short, but it covers the case where both halves of the condition are empty. A check written as "target empty and content empty" would refuse only this case. A check written with "or" refuses all three. Together with the other two tests, this separates those implementations.

`refusedSendCanBeCorrected` checks the scenario the refusal exists for. It sends "phone" with empty content and runs `assertRefused`. It then sets `et_content` to "hello" on the same OldActivity and presses `btn_send` again. Now OldActivity must be finishing and must start TransmissionActivity. Since the page is then in the sending state, qib2 must start nothing and show "正在发送中，请稍后...". This is the same behaviour `receiveAndSend` expects after a first-time send. So a corrected form gives the same state as a clean one, and a stale flag from the refusal gives no different outcome.

Two worked examples show the difference. Take target "" and content "hello". Today no test builds that input. If OldActivity checked only content, the send would go through, OldActivity would finish and TransmissionActivity would start, and the suite would still pass. With the new test, `assertRefused` fails at the toast check. Now take target "phone" and content "", followed by a correction to "hello". Today the existing test stops after the refusal. With the new test, the second press must lead to `isFinishing()` being true and a TransmissionActivity intent. A later qib2 click must then return null with the sending toast.

The happy path gets a small addition. After `btn_end`, the existing comment says the sending state is cleared, and the test checks that qib1 opens OldActivity again. It does not check the other button, although clearing the sending state is exactly what should free qib2. I add `assertOpens(NewActivity.class, click(R.id.qib2))` after the qib1 check and extend the comment to match. The order matters only because `click` consumes the next started activity, and each click here is checked straight away.

Some edge cases need thought. Toasts from earlier tests could leak into `getTextOfLatestToast`. Robolectric resets the toast shadow between tests, and in every new test the refusal toast is the latest one when `assertRefused` runs. The static TransferState fields could carry the sending state of `refusedSendCanBeCorrected` into the next test, but setUp resets them before each test, as its comment explains. NewActivity is never built in the new tests, so `receiveStatus` stays at the idle value from setUp. qib1 therefore always starts OldActivity and `click` does not return null into `send`. That `sendingContent` stays "" on refusal is probably true: the existing test shows `sendingTarget` is untouched, which suggests the screen checks its input before writing either field. The new assertion pins that ordering down.

Finally, the file's header comment describes what the suite covers. I add one sentence saying that a send with an empty target or content is refused with a toast and leaves OldActivity open to be corrected. No production code, resource id or helper signature changes. `send`, `click` and `assertOpens` keep their behaviour, and the two existing tests keep every assertion they had.

@@ -3,11 +3,13 @@
  * TransmissionActivity) and qib2 to receiving (NewActivity). Each button refuses with a toast
  * while the other direction is busy. The busy state lives in TransferState's static fields, so
  * setUp resets them before opening the page. send() starts OldActivity with the intent the page
- * started, fills target and content, and presses send.
+ * started, fills target and content, and presses send. A send with an empty target or content is
+ * refused with a toast and leaves OldActivity open, so the user can fill in what is missing.
  */
 package com.video.editor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,16 @@
         return old;
     }
 
+    private static void assertRefused(Activity old) {
+        // A refused send toasts, keeps OldActivity open for correction, starts nothing and leaves
+        // the sending state as setUp left it.
+        assertEquals("请填写接收方和内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(old.isFinishing());
+        assertNull(shadowOf(old).getNextStartedActivity());
+        assertEquals("", TransferState.sendingTarget);
+        assertEquals("", TransferState.sendingContent);
+    }
+
     @Test
     public void receiveAndSend() {
         assertOpens(NewActivity.class, click(R.id.qib2));
@@ -85,10 +97,11 @@
         assertEquals("正在发送中，请稍后...", ShadowToast.getTextOfLatestToast());
         Activity transmission = Robolectric.buildActivity(TransmissionActivity.class, sending).setup().get();
         // Ending the transmission finishes that screen and clears the sending state, so qib1 opens
-        // OldActivity again.
+        // OldActivity again and qib2 opens NewActivity again.
         transmission.findViewById(R.id.btn_end).performClick();
         assertTrue(transmission.isFinishing());
         assertOpens(OldActivity.class, click(R.id.qib1));
+        assertOpens(NewActivity.class, click(R.id.qib2));
     }
 
     @Test
@@ -99,10 +112,36 @@
         assertEquals("正在接收中，请稍后...", ShadowToast.getTextOfLatestToast());
         receiving.destroy();
         Activity old = send(click(R.id.qib1), "phone", "");
-        // Empty content is refused with a toast: no activity starts and sendingTarget stays as
-        // setUp left it.
-        assertEquals("请填写接收方和内容", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(old).getNextStartedActivity());
-        assertEquals("", TransferState.sendingTarget);
+        // Empty content is refused with a toast: OldActivity stays open, no activity starts and
+        // the sending state stays as setUp left it.
+        assertRefused(old);
+    }
+
+    @Test
+    public void emptyTargetRefused() {
+        Activity old = send(click(R.id.qib1), "", "hello");
+        assertRefused(old);
+        // A refused send does not mark the page as sending, so qib2 still opens NewActivity.
+        assertOpens(NewActivity.class, click(R.id.qib2));
+    }
+
+    @Test
+    public void bothFieldsEmptyRefused() {
+        assertRefused(send(click(R.id.qib1), "", ""));
+    }
+
+    @Test
+    public void refusedSendCanBeCorrected() {
+        Activity old = send(click(R.id.qib1), "phone", "");
+        assertRefused(old);
+        // Filling in the missing content on the same screen and pressing send again goes through
+        // exactly like a first-time send.
+        ((EditText) old.findViewById(R.id.et_content)).setText("hello");
+        old.findViewById(R.id.btn_send).performClick();
+        assertTrue(old.isFinishing());
+        assertOpens(TransmissionActivity.class, shadowOf(old).getNextStartedActivity());
+        // The page is now sending, so qib2 starts nothing and only toasts.
+        assertNull(click(R.id.qib2));
+        assertEquals("正在发送中，请稍后...", ShadowToast.getTextOfLatestToast());
     }
 }
